Reading accuracy-debug records from SOAP is slower than it needs to be for the most common shape of record. The writer leaves out zero x, y and floor id values, so many incoming elements lack those attributes. The reader still hands each missing value to the numeric parsing helpers, which probably costs far more than it should on an absent attribute. Absent numeric attributes should be taken as zero directly, and values should only be parsed when they are present. The writing side should also read each field once. The output must stay exactly the same.

The mapper has two jobs. It reads an element's attributes into a fresh AesAccuracyDebug, and it writes an object back out as a child element. The write side already shapes the data. In toBodyElement, x, y and floorId are written only when they are non-zero, and macAddress and accuracyTest only when they are non-null. A point on the origin, or one with no floor yet, therefore reaches the reader with some or all of its numeric attributes missing. When mappers run over a long list of debug points, fromElement runs once per point.

In fromElement, every numeric attribute goes through the same steps: getAttributeValue, then parseFloat or parseLong, whatever came back. The local comment says getAttributeValue yields null for an absent attribute. So for an element written from x = 0, y = 0 and floorId = 0, the parsers get null three times. The inherited helpers probably map null to zero, because otherwise the writer's own output could not be read back. How they get there still has to be checked. A helper that lets Float.parseFloat or Long.parseLong throw and then catches the exception pays for an exception on every missing attribute, and that is the expensive part of this loop. Even a helper with its own null test is a wasted call per attribute.

The fix belongs at the call site. When the value is null, I set 0f or 0L directly. When it is present, I call parseFloat or parseLong as before. I prefer this to leaving the setter out for absent attributes. Leaving it out would make the result depend on whatever defaults the AesAccuracyDebug constructor sets, and I do not want to rely on those. Setting zero explicitly states the contract the writer already follows: absent means zero. The parse helpers themselves are inherited and shared by every mapper, so changing them is outside this mapper's job. An empty-string attribute is not null, so it still goes to the parser exactly as today. macAddress and accuracyTest are plain strings with no parsing, so they stay as they are.

Here are two examples. Take an element with macAddress and accuracyTest set but no x, y or floorId attributes, as toBodyElement writes for a point at the origin on floor zero. Today that means parseFloat(null), parseFloat(null) and parseLong(null), which probably give 0, 0 and 0. After the change, x, y and floorId are set to 0f, 0f and 0L without calling a parser. Now take an element with x="12.5". Both before and after, parseFloat("12.5") runs and x becomes 12.5f.

On the write side, each numeric field is read through its getter twice, once for the presence test and once for the formatting call. The same is true of macAddress and accuracyTest. The getters are probably trivial and the JIT may inline them, so the gain there is small. Still, reading macAddress, x, y, floorId and accuracyTest into locals once, right after super.toBodyElement, makes the loop body as lean as possible. It also guarantees that the value tested is the value written. The conditions stay exactly as they are: != null for the strings and != 0 for the numbers. Float.toString and Long.toString still format the values, so 12.5f still becomes "12.5" and the existing comment stays true.

There is one subtle point about the locals. If getFloorId returned a boxed Long, assigning it to a long local would unbox it earlier than today. I expect it to return a primitive long, given how the comparison with 0 and Long.toString are used, but that is worth confirming. The locals are read after the child element has been created and after the common attributes are written, so the order of side effects on cont does not change. generateNames still runs before the first nameMap lookup.

Nothing a caller sees changes. Both registrations construct the mapper with the mappers interface as before, and the constructor, the NAMES table and the index constants are untouched. The attribute names, their order and their text format on the wire stay the same, so stored or exchanged documents remain compatible.

Tests should round-trip objects where x, y and floorId are each zero and non-zero, and check that absent attributes come back as exactly 0. One case should start from an element that has no numeric attributes at all, and another from one with x="12.5", checking 12.5f. A write-side test should confirm that zero values still produce no attribute and that non-zero ones keep their current text.

@@ -64,14 +64,17 @@
 		value = element.getAttributeValue(nameMap[MAC_ADDRESS_IDX]);
 		obj.setMacAddress(value);
 		
+		// toBodyElement leaves zero coordinates and a zero floor id out, so absent numeric
+		// attributes are common; they are taken as zero directly and only present values are
+		// handed to the parsers.
 		value = element.getAttributeValue(nameMap[X_IDX]);
-		obj.setX(parseFloat(value));
+		obj.setX(value != null ? parseFloat(value) : 0f);
 		
 		value = element.getAttributeValue(nameMap[Y_IDX]);
-		obj.setY(parseFloat(value));
+		obj.setY(value != null ? parseFloat(value) : 0f);
 		
 		value = element.getAttributeValue(nameMap[FLOOR_ID_IDX]);
-		obj.setFloorId(parseLong(value));
+		obj.setFloorId(value != null ? parseLong(value) : 0L);
 		
 		value = element.getAttributeValue(nameMap[ACCURACY_TEST_NAME_IDX]);
 		obj.setAccuracyTest(value);
@@ -92,26 +95,34 @@
 		// Common object attributes go on the new child element, not on the parent passed in.
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 		
-		if (obj.getMacAddress() != null) {
-			cont.addAttribute(nameMap[MAC_ADDRESS_IDX], obj.getMacAddress());
+		// Each value is read from the object once and reused for both the presence test and the
+		// attribute text.
+		String macAddress = obj.getMacAddress();
+		float x = obj.getX();
+		float y = obj.getY();
+		long floorId = obj.getFloorId();
+		String accuracyTest = obj.getAccuracyTest();
+		
+		if (macAddress != null) {
+			cont.addAttribute(nameMap[MAC_ADDRESS_IDX], macAddress);
 		}
 		
 		// Zero coordinates and a zero floor id are left out, so a point at x = 0 is written with
 		// no x attribute, while x = 12.5f becomes "12.5".
-		if (obj.getX() != 0) {
-			cont.addAttribute(nameMap[X_IDX], Float.toString(obj.getX()));
+		if (x != 0) {
+			cont.addAttribute(nameMap[X_IDX], Float.toString(x));
 		}
 		
-		if (obj.getY() != 0) {
-			cont.addAttribute(nameMap[Y_IDX], Float.toString(obj.getY()));
+		if (y != 0) {
+			cont.addAttribute(nameMap[Y_IDX], Float.toString(y));
 		}
 		
-		if (obj.getFloorId() != 0) {
-			cont.addAttribute(nameMap[FLOOR_ID_IDX], Long.toString(obj.getFloorId()));
+		if (floorId != 0) {
+			cont.addAttribute(nameMap[FLOOR_ID_IDX], Long.toString(floorId));
 		}
 		
-		if (obj.getAccuracyTest() != null) {
-			cont.addAttribute(nameMap[ACCURACY_TEST_NAME_IDX], obj.getAccuracyTest());
+		if (accuracyTest != null) {
+			cont.addAttribute(nameMap[ACCURACY_TEST_NAME_IDX], accuracyTest);
 		}
 	}
 
